The rule for cutting a byte count to the remaining limit, including the case where no limit is set, is written out twice: once for read and skip requests and once for available(). The two copies could drift apart. State it once, keep every result the same, and make the header comment describe it correctly.

Two methods answer the same question separately. clampToLimit cuts a requested count to limit unless limit is Integer.MIN_VALUE, and available() makes the same Integer.MIN_VALUE test and then takes Math.min of limit and super.available(). Anyone who alters how the unlimited state is represented, or how the cut works, has to remember both. The header comment even claims that available() is clamped by clampToLimit, which it is not, and that it is charged by consume, which makes no sense for a method that takes no bytes.

The obvious shortcut is to have available() call clampToLimit, but that method returns -1 once limit is 0, a signal that suits a read and is wrong for a count of available bytes. Dropping the -1 and letting callers test for an empty budget would touch more methods and could alter what an odd request such as -1 yields. So I separate the two concerns: a small private helper, atMostLimit, does only the cut, clampToLimit puts the -1 rule on top of it, and available() uses the helper directly.

With limit 4 and a wrapped stream reporting 10, available() gives 4 now and still gives 4 through atMostLimit. With limit 0 it gives 0 both ways, while clampToLimit(10) gives -1 both ways. With no limit set, 10 passes through unchanged in each. The helper works in long because clampToLimit does; the cast back to int in available() is safe, since the result is either limit or the int that super.available() returned.

StreamBitmapDecoder2 constructs this class around another stream, and neither the constructor nor any public signature is affected. I correct the header sentence along the way, so that it names the helper and limits the charging to reads and skips. A test should pin available() with no mark, with a mark smaller than what the wrapped stream reports, and with the budget used up, where it must be 0 while a read returns -1.

@@ -1,7 +1,7 @@
 /*
  * Wraps a stream so that after mark(n), at most n bytes can be read or skipped until reset().
  * limit counts the bytes still allowed, and Integer.MIN_VALUE means no limit. Reads, skips and
- * available() are clamped by clampToLimit and charged by consume.
+ * available() are cut to it by atMostLimit, and reads and skips are charged by consume.
  */
 package app.core;
 
@@ -26,13 +26,14 @@
      * example, limit 4 and a request of 10 give 4, and the next call, with limit 0, gives -1.
      */
     private long clampToLimit(long numBytes) {
-        if (limit == 0) {
-            return -1;
-        } else if (limit != Integer.MIN_VALUE && numBytes > limit) {
-            return limit;
-        } else {
-            return numBytes;
-        }
+        return limit == 0 ? -1 : atMostLimit(numBytes);
+    }
+
+    /**
+     * Returns the smaller of the count and the remaining limit, or the count if there is no limit.
+     */
+    private long atMostLimit(long numBytes) {
+        return limit == Integer.MIN_VALUE ? numBytes : Math.min(limit, numBytes);
     }
 
     /**
@@ -45,11 +46,7 @@
     }
 
     @Override public int available() throws IOException {
-        if (limit == Integer.MIN_VALUE) {
-            return super.available();
-        } else {
-            return Math.min(limit, super.available());
-        }
+        return (int) atMostLimit(super.available());
     }
 
     @Override public synchronized void mark(int readLimit) {
